When an upload fails while one of the document list's sheets is open, the error dialog is raised but the sheet stays open with it. A tap on the sheet's alert or Delete that is handled just after the failure then opens another sheet or replaces the unread error. The upload error should appear without any sheet, and such a late tap should leave it in place.

An upload fails whenever its handler runs, not when the user is ready for it. The handler returned by uploadDocumentError only sets documentListDialogDetails to an UploadErrorPrompt and leaves every other field of the state alone. The overflow sheet shows while selectedOverflowResumeFileDocument is set, and the sensitive-information sheet shows while showSensitiveInformationSheet is true. If either is open when the failure arrives, the state therefore asks for a sheet and a dialog together. resumeDeleteUpdate already avoids that pairing, because it clears the selected resume in the same copy that sets the DeletePrompt.

I want the failure to follow the same rule, so the update that raises the error also clears the selected resume and both sheet flags, including isResumeDefaultInfoSheetVisible. I put this in a small update on DocumentListDataUiState that takes the prompt, and uploadDocumentError calls it through updateState. That matches the neighbouring updates, and it lets a test check the result without a view model. Keeping the sheet and holding the error back until it closes would need somewhere to store a pending error, which is more machinery than the problem deserves.

Closing the sheets leaves one gap. A tap made on the overflow sheet may be processed after the failure has already changed the state. Today resumeAlertTapped always sets showSensitiveInformationSheet to true, and resumeDeleteUpdate always overwrites documentListDialogDetails. The first would put a sheet next to the error again, and the second would discard the error before it is read. Both updates should look at documentListDialogDetails first and let a dialog that is already there win. The cost is that the late tap has no visible effect and the user has to repeat it after dismissing the dialog. I prefer that to silently losing the reason an upload failed.

Take a state with resume A selected and no dialog, and let an upload fail. Today the result holds both A and the UploadErrorPrompt; with the new update the selection is null and only the prompt remains. If the alert tap is then handled, showSensitiveInformationSheet becomes true today and will be false. If a Delete press for A is handled instead, the details become a DeletePrompt for A today and will remain the UploadErrorPrompt. With no dialog in the state, the alert still opens its sheet and Delete still raises its prompt, exactly as before.

One case stays as it is on purpose: a failure that arrives while a DeletePrompt is up still replaces that prompt, since the deletion can be asked for again and the error cannot. Tests should pin down the failure against each of the three sheet fields, and the alert and Delete updates both with and without a dialog in the state. I expect dismissing a dialog to reset documentListDialogDetails to null, which the two new conditions depend on.

@@ -30,15 +30,33 @@
  */
 internal fun DocumentListViewModel.uploadDocumentError(documentType: seek.base.documents.domain.model.DocumentType):
     (seek.base.common.exception.DomainException) -> Unit = { error ->
-    updateState { copy(documentListDialogDetails = unnamed.UploadErrorPrompt(documentType, error.errorReason)) }
+    updateState { uploadErrorUpdate(unnamed.UploadErrorPrompt(documentType, error.errorReason)) }
 }
+
+/**
+ * An upload failed: its error dialog shows. The failure can arrive while a sheet is open, so every sheet closes
+ * and the dialog is alone on screen.
+ */
+internal fun DocumentListDataUiState.uploadErrorUpdate(prompt: unnamed.UploadErrorPrompt): DocumentListDataUiState =
+    copy(
+        isResumeDefaultInfoSheetVisible = false,
+        selectedOverflowResumeFileDocument = null,
+        showSensitiveInformationSheet = false,
+        documentListDialogDetails = prompt,
+    )
 
 // The overflow sheet's updates (DocumentListItemOverflowAction shows the overflow sheet while
 // selectedOverflowResumeFileDocument is set and the sensitive-information sheet while showSensitiveInformationSheet is).
 
-/** The resume's sensitive-information alert: the overflow sheet closes and the sensitive-information sheet opens. */
+/**
+ * The resume's sensitive-information alert: the overflow sheet closes and the sensitive-information sheet opens,
+ * unless a dialog (such as an upload error) came up before the tap was handled.
+ */
 internal fun DocumentListDataUiState.resumeAlertTapped(): DocumentListDataUiState =
-    copy(selectedOverflowResumeFileDocument = null, showSensitiveInformationSheet = true)
+    copy(
+        selectedOverflowResumeFileDocument = null,
+        showSensitiveInformationSheet = documentListDialogDetails == null,
+    )
 
 /** The overflow sheet was dismissed. */
 internal fun DocumentListDataUiState.resumeDismissTapped(): DocumentListDataUiState = copy(selectedOverflowResumeFileDocument = null)
@@ -49,9 +67,11 @@
 /**
  * Delete was pressed for a resume with an id: the overflow sheet closes and the delete prompt asks first
  * (showDocumentListDialogPrompt shows DeletePrompt, naming the next default when the resume is the default).
+ * A dialog that came up before the press was handled (such as an upload error) stays instead of the prompt.
  */
 internal fun DocumentListDataUiState.resumeDeleteUpdate(intent: unnamed.ResumeDeletePressed): DocumentListDataUiState =
     copy(
         selectedOverflowResumeFileDocument = null,
-        documentListDialogDetails = unnamed.DeletePrompt(intent.fileDocument, intent.fileDocument.isDefault),
+        documentListDialogDetails = documentListDialogDetails
+            ?: unnamed.DeletePrompt(intent.fileDocument, intent.fileDocument.isDefault),
     )
